The name-card model exposes public bound and unbound listener fields, userClickListener and userImageClickListener, but never calls them. Code that sets them to react when a card is bound or recycled gets no callback. Bind and unbind should notify these listeners when they are set.

Today userClickListener is typed as an OnModelBoundListener and userImageClickListener as an OnModelUnboundListener. The field comment says these listeners matter only to equals. unbind is an empty override whose comment says no listener is called. handlePostBind only runs validateStateHasNotChangedSinceAdded. So a caller can assign either listener and nothing will ever invoke it. The only visible effect is that equals rejects any model whose listener is set.

I want to follow the usual Epoxy pattern. handlePostBind calls userClickListener.onModelBound(this, holder, position) when the field is non-null, and it does this before the existing validation. That way a listener that changes avatarUrl, descText or the other hashed fields is caught by the same "changed during the bind call" check. unbind calls userImageClickListener.onModelUnbound(this, holder) when that field is set. unbind still does nothing else: it keeps not calling super and leaves the holder as the last bind left it.

I considered wiring the two visibility listeners too. That needs new overrides for the visibility callbacks, and it is a separate feature, so I leave them uncalled and say so in the field comment. I also leave equals and hashCode as they are. The listeners still add a fixed 0 to the hash, so setting one after addTo does not trip handlePreBind. equals still requires the compared model to have them null.

Two examples show the difference. Take a model with userClickListener set that is bound at position 3. Today nothing is called. With the change, the listener receives (model, holder, 3), and then the state check runs. Take the same model with userImageClickListener set that is recycled. Today unbind returns without any call. With the change, onModelUnbound receives the model and the holder. When both fields are null, behaviour is exactly as before. A test should check each callback fires once with these arguments, and that a bound listener changing descText makes handlePostBind fail. The field comment and the unbind and handlePostBind comments need updating, because they would otherwise be false.

@@ -39,8 +39,9 @@
 
 
     /**
-     * In this class these four listeners matter only to equals, where the compared model must
-     * leave each one null; hashCode adds a fixed 0 for each.
+     * userClickListener is called after each bind and userImageClickListener on each unbind; the
+     * two visibility listeners are not called here. In equals the compared model must leave each
+     * of the four null; hashCode adds a fixed 0 for each.
      */
     public OnModelBoundListener<NameCardMessageModel2, NameCardMessageModel.NameCardHolder> userClickListener;
     public OnModelUnboundListener<NameCardMessageModel2, NameCardMessageModel.NameCardHolder> userImageClickListener;
@@ -53,11 +54,14 @@
     }
 
     /**
-     * Does nothing on unbind, so no listener is called and the holder keeps what the last bind put
-     * in it.
+     * Only calls userImageClickListener, if set, on unbind; the holder keeps what the last bind
+     * put in it.
      */
     @Override
     public void unbind(NameCardMessageModel.NameCardHolder holder) {
+        if (userImageClickListener != null) {
+            userImageClickListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -70,10 +74,14 @@
     }
 
     /**
-     * Runs after bind and fails if bind itself changed a field that feeds hashCode.
+     * Runs after bind, calls userClickListener if set, and then fails if bind or that listener
+     * changed a field that feeds hashCode.
      */
     @Override
     public void handlePostBind(NameCardMessageModel.NameCardHolder holder, int position) {
+        if (userClickListener != null) {
+            userClickListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
